A reflective binding factory looks up `inflate(LayoutInflater, ViewGroup)` on the LED scroller binding. That lookup fails because the class only offers `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Any screen built through that factory breaks before a single view exists.

The binding should accept an inflater plus an optional parent. It should inflate against that parent without attaching to it, so the parent's layout params apply and whoever owns the parent still decides when to add the view.

The existing forms, the lookup order in bind and the missing-view messages stay as they are.

Today the binding has two public ways in besides `bind`. The single-argument `inflate` delegates to the three-argument one with a null parent and false. The three-argument form always inflates with attachToRoot set to false, adds the root to the parent only when attachToParent is true, and hands the root to `bind`. There is no public static method whose parameter list is exactly (LayoutInflater, ViewGroup).

The program builds bindings by reflection at one point. It calls `ScrollerBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)`. `getMethod` matches on the exact parameter types and only finds public methods, so it cannot pick up the three-parameter overload. It throws NoSuchMethodException. That is the whole defect: the contract the reflective caller relies on is not offered by this class. The failure happens before inflation, so nothing about the layout or the view lookups is involved.

The fix is a public static `inflate(LayoutInflater inflater, ViewGroup parent)` that forwards to the three-argument form. The open question is what it passes for attachToParent.

I choose false. When a framework hands out a container, as a fragment or an adapter does, the container is normally attached by the framework itself. If the binding already added the root, the later addView by the owner fails with the familiar "specified child already has a parent" IllegalStateException. Passing false still uses the parent during inflation, so the root's layout params are generated from it, which is the reason to pass a parent at all. The single-argument form already calls `inflate(inflater, null, false)`, so the two-argument form with a null parent behaves exactly like it.

I considered the alternative of having the reflective caller ask for the three-parameter signature instead. That would live outside this file. It would also likely break every other binding the same factory handles if they expose the two-argument form, which MainBinding probably does, though that still has to be checked. Making the method private or package-private is not an option either, since `getMethod` only sees public members.

Concrete values make the difference plain. Take a reflective call with parent set to a FrameLayout named container that has zero children.

- Under the present lines, `getMethod` throws NoSuchMethodException and no binding exists.
- Under the new lines, the lookup returns the new method. Invoking it with (inflater, container) inflates activity_led_scroller with attachToRoot false and skips the addView branch because attachToParent is false. It then returns the binding from `bind`.
- Afterwards, container still has zero children, and the root carries layout params produced by container.
- Invoking it with (inflater, null) behaves exactly as `inflate(inflater)` does today.

Edge cases stay where they were. A null parent is fine for the new form, because the addView branch is never entered. Inside `bind`, nothing changes:

- The five lookups run in the same order.
- The first missing view still produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.
- The cast of the root to ConstraintLayout still happens only after all five lookups succeed.

The three-argument form keeps its behaviour. Passing true with a null parent still fails at `parent.addView`. I document that requirement on that overload rather than change it, because changing the exception would alter what existing callers see.

Comments need to follow the code. The header comment describes inflate as building the tree and optionally adding it to a parent. That stays true, but it should now say that three public static forms exist and why the two-argument one matters: reflective callers look it up by exact parameter types. Each inflate form gets a short Javadoc stating whether it attaches, so nobody later "simplifies" the two-argument form into attaching. `bind` gets a Javadoc that restates its lookup order, error and cast behaviour, since the new entry point also funnels into it. The existing inline comment in the three-argument form about attachToRoot staying false remains accurate and needs no change.

No caller that compiles today is affected. The Kotlin activity reads only the public fields `rootView`, `closeView`, `jalteLorView`, `edgeLightView`, `imageEffectView` and `videoView`, all of which are untouched. Adding an overload does not make any existing call ambiguous. `inflate(inflater)` and `inflate(inflater, parent, attach)` differ in arity from the new method, and Kotlin and Java resolve them as before.

A test should pin down four things:

- The reflective lookup `getMethod("inflate", LayoutInflater.class, ViewGroup.class)` succeeds and the method is static.
- Invoking it with a real parent leaves the parent's child count unchanged, and the returned root has layout params of the parent's type.
- Invoking it with null matches the single-argument result.
- Binding a layout that lacks closeView still reports closeView's resource name in the NullPointerException, showing the error path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds the activity_led_scroller layout the same way MainBinding binds activity_main: inflate
  * builds the tree without attaching, optionally adds it to a parent, and hands the root to bind.
+ * inflate comes in three public static forms, (LayoutInflater), (LayoutInflater, ViewGroup) and
+ * (LayoutInflater, ViewGroup, boolean), because callers that create bindings by reflection look
+ * the two-argument form up by its exact parameter types.
  * bind looks up five required views in a fixed order, and the first lookup that yields null ends
  * the chain with a NullPointerException naming that id. Otherwise the root, cast to
  * ConstraintLayout, and the five views are stored in final fields.
@@ -59,10 +62,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent. The root gets no layout params from a container, so this
+     * form suits callers that supply their own, such as Activity.setContentView.
+     */
     public static ScrollerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent without adding the root to it. parent, when not null,
+     * only supplies the layout params of the root; whoever owns parent is expected to attach the
+     * view itself. Reflective binding factories look this form up as
+     * inflate(LayoutInflater, ViewGroup), so it must stay public, static and non-attaching. With a
+     * null parent it behaves exactly like inflate(LayoutInflater).
+     */
+    public static ScrollerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout against parent and, when attachToParent is true, adds the root to parent
+     * before binding. parent must not be null when attachToParent is true.
+     */
     public static ScrollerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root that bind expects, not
         // the parent.
@@ -73,6 +95,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_led_scroller root, as produced by any of the inflate
+     * forms. The five required views are looked up in a fixed order; the first one missing ends
+     * the chain with a NullPointerException naming its id, and the root is cast to
+     * ConstraintLayout only after all five are found.
+     */
     public static ScrollerBinding bind(View rootView) {
         int id;
         id = R.id.closeView;
